A copy request arrives from the browser and is passed on without any check that it makes sense. A body with no totalPages, no titleOptions or no contentOptions only fails later, when the copy code unboxes or dereferences the missing value. Nothing rejects a request that copies a page onto itself, deselects the root page, or deselects every page it claims to contain. The request should be able to report, in readable messages, every problem with its own contents before any copying starts. Callers also need a simple way to ask whether a given page was deselected.

Today the request class is a plain holder. Jackson fills it through the annotated constructor, and the setters let code change it afterwards. Nothing in the class checks whether the values belong together. The boxed fields are documented to be null when a property is absent, and deselectedPageIds is stored exactly as it arrives. Any judgement about whether the request is usable is left to whoever reads the getters.

I know what the copy endpoint does with it. It writes `int totalPages = request.getTotalPages();`, so a body without totalPages fails with an unboxing NullPointerException. It also calls `request.getTitleOptions().getPrefix()` and `request.getContentOptions().isCopyAttachments()` with no check, so a missing nested object fails the same way, with no hint of which property was absent. Nothing checks the relationship between the fields either. If the destination is the original page, the tree would be copied under itself. If the original id is among the deselected ids, the root is both copied and excluded. If the deselected set is at least as large as totalPages, nothing is left to copy.

These are facts about the request, not about the copy machinery, so the request is where they belong. I want one method that looks at the whole object and returns every problem it finds, each as a readable message, in a fixed order. An empty list means the request is usable. Returning a list rather than throwing on the first problem lets the endpoint answer with everything that is wrong in one response. I also want to avoid committing this class to any particular exception type or HTTP status.

One alternative the class suggests is to validate inside the JsonCreator constructor. That would only cover objects built by Jackson. It would miss anything changed later through the setters, and a throwing constructor surfaces as a Jackson mapping error that the endpoint cannot phrase well. Another alternative is to fill in defaults for missing values, such as zero for totalPages. That would quietly change what callers get from the getters today, and a zero would only push the failure further into the copy. A separate check that does not mutate anything avoids both problems and can be run again after any setter call.

I need to be careful about Jackson. The class has getters and setters, so if it is ever serialised, any new zero-argument method starting with get or is would become a JSON property. I name the check validate(). The deselection helper is isPageDeselected(long). Because it takes an argument, Jackson does not treat it as a property. The constructor, fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns now.

The rules, in order, are as follows. originalPageId must be present. destinationPageId must be present and must not equal originalPageId. totalPages must be present and at least 1. titleOptions and contentOptions must be present, because the endpoint dereferences both. A deselected set may be absent, which means nothing is deselected. When a set is present, it must not hold a null, must not hold the original page id, and must be smaller than totalPages. I only apply the size rule when totalPages itself passed its own check, so a missing or non-positive total does not produce a second, confusing message.

For the deselected set I walk the elements once instead of calling contains(null). A TreeSet passed through the setter would throw on contains(null), and a null element would also break equals. While walking, I note a null and a match with originalPageId separately. When originalPageId is itself null, pageId.equals(null) is simply false, so that case only reports the missing id. The messages live in private constants so the wording stays in one place. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the request. This needs imports of ArrayList, Collections and List next to Set.

Take a body with originalPageId 10, destinationPageId 10, totalPages 3, both option objects, and deselectedPageIds [10, 11, 12]. Today this passes straight through to the copy. With the new check it yields three messages in this order: "destinationPageId must differ from originalPageId", "originalPageId cannot be deselected", and "deselectedPageIds must leave at least one page to copy", because a size of 3 is not less than 3. Now take a body with originalPageId 10, destinationPageId 20, no totalPages, no contentOptions, and no deselected ids. Today the endpoint dies on the `request.getContentOptions().getReplaceFrom()` line, before it reaches the unboxing line. The check instead returns "totalPages is required" followed by "contentOptions is required".

isPageDeselected(long) answers false when the set is null and otherwise delegates to contains with the boxed id. This gives the copy code one place to ask instead of repeating the null handling. The comment on deselectedPageIds has to say that a missing set counts as empty for both new methods. The class header should mention that the request can check itself. The constructor comment about parameter order is still true and stays as it is.

The endpoint does not call validate() yet, so behaviour for existing callers is unchanged until it does. Wiring it in, probably by answering with a bad-request response that carries the list, is a follow-up in the endpoint. That step should also drop the bare unboxing of getTotalPages() once the check has guaranteed a value.

A unit test should check several things. A complete request gives an empty list. Each missing field gives exactly its own message. Equal source and destination ids are reported. A deselected set holding null, or holding the original id, is reported without throwing, including when the set is a TreeSet. A deselected set equal in size to totalPages is reported, and a set one smaller is not. A non-positive totalPages gives only the "at least 1" message. The returned list must reject modification. isPageDeselected must return false for a null set and for absent ids, and true for a present id.

@@ -2,7 +2,9 @@
  * Holds the body of a copy request: the source and destination page ids, an expected page total,
  * the ids the user deselected, and the nested ContentOptions and TitleOptions. Jackson builds it
  * through the annotated constructor and ignores unknown properties. Setters allow changes after
- * construction.
+ * construction. Before copying, callers can ask the request to check itself: validate() lists
+ * every missing or inconsistent value, so a bad body is rejected with readable messages instead
+ * of failing halfway through the copy.
  */
 package com.selravik.confluence.plugins.tree.rest.model;
 
@@ -10,10 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Request {
+    private static final String MISSING_ORIGINAL_PAGE_ID = "originalPageId is required";
+    private static final String MISSING_DESTINATION_PAGE_ID = "destinationPageId is required";
+    private static final String SAME_PAGE_IDS = "destinationPageId must differ from originalPageId";
+    private static final String MISSING_TOTAL_PAGES = "totalPages is required";
+    private static final String TOTAL_PAGES_TOO_SMALL = "totalPages must be at least 1";
+    private static final String MISSING_TITLE_OPTIONS = "titleOptions is required";
+    private static final String MISSING_CONTENT_OPTIONS = "contentOptions is required";
+    private static final String NULL_DESELECTED_PAGE_ID = "deselectedPageIds must not contain null";
+    private static final String ORIGINAL_PAGE_DESELECTED = "originalPageId cannot be deselected";
+    private static final String ALL_PAGES_DESELECTED = "deselectedPageIds must leave at least one page to copy";
+
     /**
      * The ids and the total are boxed types, so each one is null rather than zero when its
      * property is absent from the JSON.
@@ -22,7 +38,8 @@
     private Long destinationPageId;
     private Integer totalPages;
     /**
-     * Null when not sent; the set passed in is stored as given.
+     * Null when not sent; the set passed in is stored as given. validate() and
+     * isPageDeselected treat a null set as one that deselects nothing.
      */
     private Set<Long> deselectedPageIds;
     private ContentOptions contentOptions;
@@ -49,6 +66,58 @@
         this.contentOptions = contentOptions;
         this.titleOptions = titleOptions;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Checks the request before any page is copied and returns one message per problem found,
+     * in a fixed order. An empty list means the request is complete and consistent. The request
+     * itself is not changed, so the check can run again after a setter call.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (originalPageId == null) {
+            errors.add(MISSING_ORIGINAL_PAGE_ID);
+        }
+        if (destinationPageId == null) {
+            errors.add(MISSING_DESTINATION_PAGE_ID);
+        } else if (destinationPageId.equals(originalPageId)) {
+            errors.add(SAME_PAGE_IDS);
+        }
+        boolean totalPagesValid = false;
+        if (totalPages == null) {
+            errors.add(MISSING_TOTAL_PAGES);
+        } else if (totalPages < 1) {
+            errors.add(TOTAL_PAGES_TOO_SMALL);
+        } else {
+            totalPagesValid = true;
+        }
+        if (titleOptions == null) {
+            errors.add(MISSING_TITLE_OPTIONS);
+        }
+        if (contentOptions == null) {
+            errors.add(MISSING_CONTENT_OPTIONS);
+        }
+        if (deselectedPageIds != null) {
+            boolean nullFound = false;
+            boolean originalFound = false;
+            for (Long pageId : deselectedPageIds) {
+                if (pageId == null) {
+                    nullFound = true;
+                } else if (pageId.equals(originalPageId)) {
+                    originalFound = true;
+                }
+            }
+            if (nullFound) {
+                errors.add(NULL_DESELECTED_PAGE_ID);
+            }
+            if (originalFound) {
+                errors.add(ORIGINAL_PAGE_DESELECTED);
+            }
+            if (totalPagesValid && deselectedPageIds.size() >= totalPages) {
+                errors.add(ALL_PAGES_DESELECTED);
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public TitleOptions getTitleOptions() {
@@ -91,6 +160,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the user deselected the given page. A request without deselectedPageIds
+     * deselects nothing.
+     */
+    public boolean isPageDeselected(long pageId) {
+        return deselectedPageIds != null && deselectedPageIds.contains(pageId);
+    }
+
     public Set<Long> getDeselectedPageIds() {
         return deselectedPageIds;
     }
